The deal entity spells out the same lookup four times: enabled rows of one user, then a narrower filter. The three list queries differ only in state and sort columns, yet each repeats the whole chain. The table's column names are also typed once in the field mappings and again inside the query strings, so a change to one copy can silently miss another. We want each of these facts stated once, so the queries cannot drift apart. Results, ordering, the stored schema, the JSON names and the public methods must all stay exactly as they are.

The queries in this class are four variations on one sentence. getNewWorks, getWorks, getHistory and findRel all select from Business, keep rows where _enable holds, and match fk_user against usr.getId(). After that, three of them add a state filter and a descending sort, while findRel adds fk_offer and takes a single row. The shared opening is typed out each time, so the rule about which rows belong to a user has four copies.

The copies agree today, so this is not a bug with wrong results. The weakness is in what happens next. If the meaning of an enabled row changes, or the user link is renamed, four chains have to be found and altered together. The where and orderBy arguments are plain strings, so the compiler says nothing when one is missed. The mistake would probably surface only as an SQLite error or an odd list on a screen.

The column names have the same problem one level down. The name fk_user stands in the Column annotation of usr and then in every query. The date columns appear in their annotations and again in the sort strings, and state is in its annotation and three filters. Nothing ties an annotation to the text in a query. I want one private constant per column, used by both sides. Annotation values must be compile-time constants, and a static final String with a literal initialiser qualifies.

One trap sits right beside those annotations. The start and end fields also carry SerializedName values that happen to read start_date and end_date, the same text as the columns. Those are JSON names, probably agreed with the server, and they only coincide with the table. Pointing them at the column constants would make a storage rename leak into the wire format. The invitation date shows that the two are separate: its column is invited_date while its JSON name is date. So the SerializedName literals stay as they are.

For the queries I settle on two layers. The lower one, enabledOf, returns the From for the enabled rows of one user and nothing more. The upper one, findByState, builds on it with the state filter and the ordering, then executes. The three list methods become one call each, and findRel uses the lower layer directly with its own fk_offer condition. Folding findRel into the upper one would need optional parameters for a state and an order it does not have, which is worse than the repetition.

For the ordering I could keep two ready-made strings, one for new works and one for the other two lists. That still leaves the direction written after every column. All the lists are newest first, so the direction is a property of the class and only the choice of columns varies. A small newestFirst method takes the column names and joins them with DESC after each. The callers then state just the columns, in order of importance. I build the text with a StringBuilder, since the class needs no new import for it.

To check the text, take a user whose id is 7. Today getNewWorks filters with "fk_user = ?" bound to 7 and "state = ?" bound to State.WAITING.ordinal(), which is 0, and sorts by "invited_date DESC, start_date DESC, end_date DESC". Under the new form the clauses come from COL_USER + " = ?" and COL_STATE + " = ?", giving the same strings with the same bound values. The builder starts empty, adds "invited_date DESC", then a comma and a space before each of the next two, and ends with the identical sort text.

The same user through getHistory gives state bound to 2 and the sort "start_date DESC, end_date DESC", before and after. For findRel with that user and an offer whose id is 12, the conditions are fk_user bound to 7 and fk_offer bound to 12, with no sort in either form. Since the query has no ordering, which row comes first when several match is left to the database, and I do not want to add a preference as a side effect of tidying.

Null handling needs a little care because it is not uniform. The list methods read usr.getId() without a check, so a null user throws a NullPointerException. findRel returns null for a null user or offer before it builds anything. Both behaviours have to survive, so the guard stays in findRel and the shared base does not gain one of its own. The note that usr must be non-null moves to the base, where the id is now read. JoinRequest creates a new Business when its deal is null, so a null result from the lookup is an ordinary case.

The warning about ordinals also has to follow the code. At present it sits in getNewWorks although it concerns all three lists. With one place passing state.ordinal(), the comment belongs there, and it still matters: the type adapter for the state also maps it to its ordinal, so stored rows depend on the order of the enum. I considered comparing by name instead, but that would no longer match the stored values.

Nothing outside the class should need to change. The fragments call getNewWorks, getWorks and getHistory with a user and receive a List of Business, and those signatures are untouched. The new members are all private. The added static fields carry no Column annotation, so ActiveAndroid should not map them, and Gson skips static fields by default; whether the app configures Gson differently in that respect still has to be checked, though the absence of Expose probably settles it anyway.

A test worth having would store deals for two users across the three states, with one disabled row, and assert that each list returns only the enabled rows of the right user and state. It should include two waiting deals with equal invitation dates and different start dates, which pins the secondary sort column, and two accepted deals with equal start dates and different end dates. For findRel it should cover a match, no match, and a null for each argument. Those cases should pass against the present queries as well, which is what makes them a useful check on a change meant to alter nothing.

@@ -22,27 +22,37 @@
 @Table(name = "tb_deal")
 @Ignore
 public class Business extends Entity<Business> {
-    @Column(name = "invited_date")
+    // Column names of tb_deal, shared by the field mappings and the queries. They are part of the
+    // stored schema. The @SerializedName values are JSON names and are independent of them, even
+    // where the text is the same.
+    private static final String COL_INVITED = "invited_date";
+    private static final String COL_START = "start_date";
+    private static final String COL_END = "end_date";
+    private static final String COL_OFFER = "fk_offer";
+    private static final String COL_USER = "fk_user";
+    private static final String COL_STATE = "state";
+
+    @Column(name = COL_INVITED)
     @Expose
     @SerializedName("date")
     private Date date;
-    @Column(name = "start_date")
+    @Column(name = COL_START)
     @Expose
     @SerializedName("start_date")
     private Date start;
-    @Column(name = "end_date")
+    @Column(name = COL_END)
     @Expose
     @SerializedName("end_date")
     private Date end;
 
     @Expose
-    @Column(name = "fk_offer", onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
+    @Column(name = COL_OFFER, onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
     private Offer offer;
 
-    @Column(name = "fk_user", onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
+    @Column(name = COL_USER, onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE)
     private User usr;
 
-    @Column(name = "state")
+    @Column(name = COL_STATE)
     private State state;
 
     public Business() {
@@ -78,28 +88,45 @@
     }
 
     public static List<Business> getNewWorks(User usr) {
-        // The state filter passes State ordinals, so reordering WAITING, ACCEPTED and FINISHED
-        // changes which rows each query returns. usr must be non-null because its id is read.
-        return new Select().from(Business.class).where("_enable")
-                .and("fk_user = ?", usr.getId()).and("state = ?", State.WAITING.ordinal())
-                .orderBy("invited_date DESC, start_date DESC, end_date DESC")
-                .execute();
+        // Waiting deals, ordered by invitation date and then by start and end date, newest first.
+        return findByState(usr, State.WAITING, COL_INVITED, COL_START, COL_END);
     }
 
     public static List<Business> getWorks(User usr) {
         // Accepted deals, ordered by start and then end date, newest first; getHistory does the
         // same for FINISHED.
-        return new Select().from(Business.class).where("_enable")
-                .and("fk_user = ?", usr.getId()).and("state = ?", State.ACCEPTED.ordinal())
-                .orderBy("start_date DESC, end_date DESC")
+        return findByState(usr, State.ACCEPTED, COL_START, COL_END);
+    }
+
+    public static List<Business> getHistory(User usr) {
+        return findByState(usr, State.FINISHED, COL_START, COL_END);
+    }
+
+    private static List<Business> findByState(User usr, State state, String... dateColumns) {
+        // The state filter passes the State ordinal, so reordering WAITING, ACCEPTED and FINISHED
+        // changes which rows each query returns.
+        return enabledOf(usr)
+                .and(COL_STATE + " = ?", state.ordinal())
+                .orderBy(newestFirst(dateColumns))
                 .execute();
     }
 
-    public static List<Business> getHistory(User usr) {
+    private static From enabledOf(User usr) {
+        // Common base of every query here: the enabled rows of one user. usr must be non-null
+        // because its id is read.
         return new Select().from(Business.class).where("_enable")
-                .and("fk_user = ?", usr.getId()).and("state = ?", State.FINISHED.ordinal())
-                .orderBy("start_date DESC, end_date DESC")
-                .execute();
+                .and(COL_USER + " = ?", usr.getId());
+    }
+
+    private static String newestFirst(String... dateColumns) {
+        // Sorts every column descending; the first column given is the most significant.
+        StringBuilder order = new StringBuilder();
+        for (String column : dateColumns) {
+            if (order.length() > 0)
+                order.append(", ");
+            order.append(column).append(" DESC");
+        }
+        return order.toString();
     }
 
     public void setEmployee(User usr) {
@@ -115,9 +142,7 @@
         // both ids, or null when none matches.
         if (usr == null || offer == null)
             return null;
-        From sql = new Select().from(Business.class).where("_enable")
-                .and("fk_user = ?", usr.getId()).and("fk_offer = ?", offer.getId());
-        return sql.executeSingle();
+        return enabledOf(usr).and(COL_OFFER + " = ?", offer.getId()).executeSingle();
     }
 
     public User getUser() {
